Tidy up how the alarm list adapter fills its rows. Today one method does everything: it finds the row's three views again on every bind although each row already carries a holder, fetches the same message from the list up to six times, and passes the date text through a field on the adapter that only matters for the row being filled. That makes a small change to one cell harder than it should be. Each cell's rule should stand on its own, and getItem should return the message type instead of Object. What rows display must stay exactly the same.

The row method currently mixes four jobs: obtaining a row, finding its views, picking the message, and deciding what each of the three cells shows. None of these is wrong in its result, but they are interleaved closely enough that reading the rule for one cell means reading past the others. I want to pull them apart without altering a single thing the user sees.

The clearest oddity is the holder. A new row gets a ViewHolder stored as its tag, and a recycled row gets that same holder back, which is the usual way to avoid repeated findViewById calls. Yet right after that branch the code assigns icon, name and time again from findViewById, whichever path was taken. So the holder is carried around but saves nothing. For a row that is inflated once and then recycled nineteen times, that is twenty binds and sixty lookups, where three would do.

The cause is that the holder starts out empty: it is created with no arguments and something later has to fill it. If the holder takes the row view and finds its three children as it is constructed, it can never exist half filled, and the recycled path needs no further work. I could instead move the three assignments into the inflation branch, which would cut the lookups equally well, but that leaves the fields assignable and the row method still knowing about view ids. With a constructor the fields can be final, and the ids sit beside the fields they belong to.

This relies on a row keeping the same child views for its lifetime. The code only sets text and loads or clears an image on those views; it never replaces them, so references taken at inflation stay good. The tag is also set by this adapter on a view it has just inflated, so the cast in the recycled branch behaves as before.

The second repetition is the message itself. Every use goes back through lockAlarmList.get(position). A message with a body and an icon, dated today, is fetched six times: twice for the body, twice for the icon, once to format the date and once more for the hour form. A message with neither body nor icon and an older date still costs three fetches. The cost is trivial; the noise is not, because the expression hides which property each line is really about. One fetch at the start is enough.

For that fetch I would use getItem, which already returns exactly lockAlarmList.get(position) but is declared to return Object. Narrowing its return type to OpenDoorMessageBean is a legal covariant override of the Adapter method, and it lets the row method use it without a cast. Callers that treat the result as Object, or cast it to the bean, still compile. LockActivity holds the adapter by its own type and constructs it with a context and its list; the constructor keeps that signature. The one thing that could object is a subclass overriding getItem with the wider type, which is improbable but worth a quick search.

The third awkward point is time_Hour. It is a field, but its value is assigned inside the argument of isToday and read again only in the else branch of the same statement. Nothing in that logic needs it to outlive one bind, and the comment above it says as much by calling it a scratch holder. A local variable expresses that directly, and separating the assignment from the condition makes the order plain: format the date, ask whether it is today, then choose the text. The field is private, so no other class depends on it.

With the message in hand, each cell gets a small private method taking the view it fills and the message. I considered putting these on ViewHolder, but the icon needs the adapter's context for Glide, and keeping the holder as a plain set of views seems easier to follow. I also considered leaving the three blocks inline with shorter expressions; that would remove the repetition but still leave one long method covering three unrelated rules.

The body rule carries over as it stands. For "Front door opened", the present code takes the first eight characters and appends an ellipsis, giving "Front do..."; the new method evaluates the same substring expression and gives the same text. For "Hi" the bound becomes two and both versions give "Hi...". The ellipsis on short text looks a little strange, but changing it would alter what users see, so it is not part of this work. A body that fails the isNotNull check still yields an empty string.

The icon rule needs the most care because of recycling. When the message has no icon, the code clears the view through Glide, so a reused row does not keep an old picture or receive a late load. That branch has to survive the move intact, along with its comment, and so do the error and placeholder images and the disk cache setting. Only the source of the icon value and the name of the target view change.

For the time cell, I do not want to introduce a local for the timestamp, since its type is the bean's business and the value goes both to String.valueOf and straight into timestamp2DateHour. Calling the getter on the message in both places keeps whatever overloads are chosen today. A message from today shows the hour form and any other shows the formatted date, as now.

A test should bind one row, then pass it back as the convert view for a different message and check all three cells. The useful pairs are a long body followed by a missing one, an icon followed by none, and a message from today followed by an older one; these show that the reused holder points at the right views and that nothing leaks from the previous bind. A further check that getItem returns the very object held in the list would pin down the narrowed return type.

@@ -28,11 +28,6 @@
 public class AlarmAdapter extends BaseAdapter {
     private ArrayList<OpenDoorMessageBean> lockAlarmList;
     private Context mContext;
-    /**
-     * Scratch holder for the date string of the row being bound; it is shared by all getView calls
-     * and overwritten on each one.
-     */
-    private  String time_Hour;
     public AlarmAdapter(Context context,ArrayList<OpenDoorMessageBean> list) {
         mContext = context;
         lockAlarmList=list;
@@ -45,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpenDoorMessageBean getItem(int position) {
         return lockAlarmList.get(position);
     }
 
@@ -63,51 +58,76 @@
         // the parent, since the AdapterView adds it itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lock_alarm_message_list, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The three views are looked up again on every bind, not only when the row is inflated.
-        holder.icon = (ImageView) convertView.findViewById(R.id.message_icon);
-        holder.name = (TextView) convertView.findViewById(R.id.name);
-        holder.time = (TextView) convertView.findViewById(R.id.time);
 
-        if (BaseUtils.isNotNull(lockAlarmList.get(position).getMessage_body())){
-            String body = lockAlarmList.get(position).getMessage_body();
-            // Keeps at most the first 8 characters and always appends an ellipsis, e.g. "Front
-            // door opened" becomes "Front do..." and "Hi" becomes "Hi...".
-            holder.name.setText(body.substring(0,Math.min(8, body.length()))+"...");
-        }else {
-            holder.name.setText("");
-        }
-        if (BaseUtils.isNotNull(lockAlarmList.get(position).getMessage_icon())){
-           Glide.with(mContext)
-                    .load(lockAlarmList.get(position).getMessage_icon())
-                    .error(R.drawable.ic_default_image)
-                    .placeholder(R.drawable.ic_default_image_white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.icon);
-        }else {
-            // Clearing matters for recycled rows: without it, a message with no icon would keep
-            // the previous row's image or pending load.
-            Glide.with(mContext).clear(holder.icon);
-        }
-        // The timestamp is first formatted as a date; if that date is today the cell shows the
-        // hour form instead, otherwise it shows the date string itself.
-        if (DateUtils.isToday(time_Hour=BaseUtils.timestamp2Date(String.valueOf(lockAlarmList.get(position).getMessage_time())))){
-            holder.time.setText(BaseUtils.timestamp2DateHour(lockAlarmList.get(position).getMessage_time()));
-        }else {
-            holder.time.setText(time_Hour);
-        }
+        OpenDoorMessageBean message = getItem(position);
+        bindBody(holder.name, message);
+        bindIcon(holder.icon, message);
+        bindTime(holder.time, message);
 
         return convertView;
     }
 
+    /**
+     * Shows the shortened message body, or an empty text when the message has none.
+     */
+    private void bindBody(TextView name, OpenDoorMessageBean message) {
+        String body = message.getMessage_body();
+        if (BaseUtils.isNotNull(body)){
+            // Keeps at most the first 8 characters and always appends an ellipsis, e.g. "Front
+            // door opened" becomes "Front do..." and "Hi" becomes "Hi...".
+            name.setText(body.substring(0,Math.min(8, body.length()))+"...");
+        }else {
+            name.setText("");
+        }
+    }
+
+    /**
+     * Loads the message's icon, or clears the view when the message has none.
+     */
+    private void bindIcon(ImageView icon, OpenDoorMessageBean message) {
+        if (BaseUtils.isNotNull(message.getMessage_icon())){
+           Glide.with(mContext)
+                    .load(message.getMessage_icon())
+                    .error(R.drawable.ic_default_image)
+                    .placeholder(R.drawable.ic_default_image_white)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(icon);
+        }else {
+            // Clearing matters for recycled rows: without it, a message with no icon would keep
+            // the previous row's image or pending load.
+            Glide.with(mContext).clear(icon);
+        }
+    }
+
+    /**
+     * Shows when the message was sent, in a form that depends on whether that was today.
+     */
+    private void bindTime(TextView time, OpenDoorMessageBean message) {
+        // The timestamp is first formatted as a date; if that date is today the cell shows the
+        // hour form instead, otherwise it shows the date string itself.
+        String date = BaseUtils.timestamp2Date(String.valueOf(message.getMessage_time()));
+        if (DateUtils.isToday(date)){
+            time.setText(BaseUtils.timestamp2DateHour(message.getMessage_time()));
+        }else {
+            time.setText(date);
+        }
+    }
+
     final class ViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView time;
+        final ImageView icon;
+        final TextView name;
+        final TextView time;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.message_icon);
+            name = (TextView) row.findViewById(R.id.name);
+            time = (TextView) row.findViewById(R.id.time);
+        }
     }
 
 }
